The activity never releases its banner ad view or its pending handler messages when it is destroyed. The ad keeps its refresh work and its hold on the activity, and late show or hide requests can still touch views that are gone. Teardown should stop both.

onCreate builds an AdView, starts loading it straight away and adds it to the layout. The class overrides onStart and onStop only for the analytics tracker, so nothing ever tells the ad view that its host is going away. The legacy ads AdView has its own destroy method for this. Without that call, the ad view keeps its refresh and network work going and keeps a reference to the activity after the activity is gone. This repeats on every recreation, such as a rotation or a relaunch of the game.

The handler has a similar gap. showAds and showProgress only post message codes, and the game probably calls them from its own thread right up to shutdown. A SHOW_ADS or HIDE_PROGRESS message that is still queued when the activity is torn down is later delivered against views that no longer belong to a live window. The anonymous Handler is an inner class, so until those messages drain it also keeps the activity reachable.

I want a single onDestroy override that clears everything queued on the handler with removeCallbacksAndMessages(null), then calls mAdView.destroy(), then defers to super.onDestroy(). I leave the libgdx teardown to the superclass, so the ad work is done before the superclass runs. Stopping the ad in onStop is the wrong choice, because onStop also runs when the user only switches away, and the ad should survive that. mAdView is assigned before the try block in onCreate, so it is never null once onCreate has finished. The method is declared public, like onStart and onStop here, which only widens the inherited access. I also extend the handler's comment so it says queued messages are dropped at destruction.

For example, if showAds(true) posts SHOW_ADS just before the activity is finished, today the message still runs later and sets mAdView VISIBLE on a dead activity. With the fix, the message is removed and nothing runs. A Robolectric test can build the activity with setup(), call showAds(true), then destroy() it, and assert that no exception is thrown. The existing tests only call setup() and never destroy the activity, so they are unaffected.

@@ -139,6 +139,18 @@
 	    }
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Drop any show/hide requests still queued so they never reach views of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		
+		// Release the banner's refresh and network work and its hold on this activity.
+		mAdView.destroy();
+		
+		super.onDestroy();
+	}
+	
 	public void showAds( boolean show ) 
 	{
 		// Only posts a message; the visibility change happens later on the Handler's thread, so
@@ -154,6 +166,7 @@
 	/**
 	 * Created as a field initializer while the activity is built on the main thread, so its
 	 * messages are handled there; a code not listed falls through the switch with no effect.
+	 * Messages still queued when the activity is destroyed are removed in onDestroy.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler()
